There is no way to build one of these option configurations from two sources, such as a set of defaults and a set of caller settings placed over them. The only factory copies a single z_2, and the class offers no way to change an instance afterwards. A caller who wants to combine two sources has to walk every option and priority by hand and build the TreeMap with the right comparator. I want a single call that layers one source over another, priority by priority. Neither source should change, and every existing method should behave exactly as it does now.

The class holds its configuration in a TreeMap ordered by the comparator p. Each option maps to a small map from priority to value. The static factory o(z_2) is the only way the class offers to build an instance from another z_2. It returns the source itself when the source's class is exactly d0_2. Otherwise it copies every option into a fresh TreeMap, giving each option its own ArrayMap filled from source.j and source.e. Every other method only reads the map. Nothing in the class adds, replaces or removes a value.

This leaves a gap. A common need for an option store is to take a base configuration and apply a second one over it, where the second wins wherever both say something. Today a caller cannot do that with the class. Calling o on either source keeps only that source. A caller could build the TreeMap by hand and pass it to the public constructor, but then they must know that the map has to be ordered by p, that each option needs its own map, and how priorities are read. That is exactly the knowledge o already holds.

I want a second static factory next to o that takes a base and an overrides source and returns a new instance. The rule I choose is layering per priority, not per option. Every option and priority from base goes in first. Then every option and priority from overrides goes in, replacing the value only where the same option and the same priority already exist. Priorities that only one side has are kept. Priorities exist so that one option can carry values at several levels. If the overrides source replaced a whole option, it would throw away base values at priorities the overrides never mentioned, and d would then pick its smallest key from a thinner map than either source held.

Here is an example with made-up values. Base holds option X with priority P1 set to "a" and priority P2 set to "b". Overrides holds X with P2 set to "c", and option Y with P1 set to 5. Under the present code the nearest a caller gets is o(base), which has X with {P1: "a", P2: "b"} and no Y, or o(overrides), which has X with {P2: "c"} and Y. The "a" at P1 is lost in that second case. With the new factory the result holds X with {P1: "a", P2: "c"} and Y with {P1: 5}. e(X, P1) gives "a", e(X, P2) gives "c", and j(X) has both priorities.

I thought about reusing o by routing both it and the new factory through one shared copying helper. I decided against changing o. The reason is a z_2 whose c() yields two options that the comparator p treats as equal, for example a source not backed by p. For such a source, o's current treeMap.put replaces the earlier option's whole ArrayMap with the later one. A helper that merges into an existing entry would quietly combine them instead. That would change what o returns, and nothing asks for that. So o stays exactly as it is, and the new copying helper serves only the new factory.

The helper walks source.c(). For each option it looks up the entry already in the TreeMap. If there is none, it creates a fresh ArrayMap and puts it under that option. Then it writes every priority from source.j into that map, with the value read through source.e. The factory creates a raw TreeMap with p, as o does, runs the helper over base and then over overrides, and wraps the result in the constructor. Running base first is the whole of the precedence rule: a later put into the same ArrayMap under the same priority wins.

Option identity follows the comparator. As the comment on p says, two options with the same id share one entry even if their value classes differ. In the merge this means an option in overrides with the same id as one in base lands in base's entry. Because the helper only puts a new key when the lookup finds nothing, the key object kept is the one seen first, which is base's. I will write that down in the factory's documentation and in the comment on p, because a caller could otherwise expect the overrides' option object to show up in c().

Priority identity works differently. The per-option maps are ArrayMaps, so priorities match by equals and hashCode, not by the natural ordering that b and d use through Collections.min. For the enum-like keys the priorities most likely are, these two agree. I will not claim more than that.

An option that appears with no priorities still gets an entry, just as o gives it one. If base has X with priorities and overrides lists X with none, X keeps base's values, because the helper finds the existing map and writes nothing into it. If only one side lists an option with no priorities, the result has an option with an empty map. b and d then behave as they already do for such an option from o: Collections.min throws NoSuchElementException. I leave that alone because it is a separate matter.

The result never shares a TreeMap or an ArrayMap with either source, even when base is exactly a d0_2. This differs on purpose from o's shortcut of returning the source itself. A merged configuration must not make the base appear changed, and with a fresh TreeMap and fresh ArrayMaps nothing written into the result touches base. The values themselves are the same objects the sources return from e, which is what o does too. Passing the same object as both base and overrides is harmless: every put simply rewrites a value with itself.

The constructor takes a TreeMap typed with a_2 wildcard keys, while o builds a raw TreeMap with p. I follow o here and create the map the same way, because c0_2's exact comparator type is probably why o uses a raw map. The helper takes the typed map, and the raw map reaches it through an unchecked conversion, just as it already reaches the constructor.

No caller of o or of the reading methods sees any difference. The new factory is purely additive, and the only other text that changes is the file's header comment and the comment on p, which now mention layering. A test should pin down several things. The overrides value wins at a shared priority, and a base-only priority survives in the same option. An overrides-only option appears in the result. Both sources' maps stay unchanged afterwards, and an exact d0_2 passed as base is not returned as is. For two options with the same id, c() of the result holds base's option object.

@@ -3,7 +3,8 @@
  * priorities to values. Lookups without a priority return the value under the smallest priority
  * key, found with Collections.min, so priority keys must be mutually comparable. A missing option
  * raises IllegalArgumentException, which a() turns into a caller-supplied default. o() builds an
- * instance from any z_2 by copying every option and priority.
+ * instance from any z_2 by copying every option and priority; q() builds one from two z_2
+ * sources, layering the second over the first priority by priority.
  */
 package n;
 
@@ -20,7 +21,8 @@
 public class d0_2 implements n_2 {
     /**
      * Orders options by string id only, so two options with the same id share one TreeMap entry
-     * even if their value classes differ.
+     * even if their value classes differ. q() relies on the same ordering to decide which options of
+     * its two sources are layered together.
      */
     public static final c0_2 p = new c0_2(0);
     public final TreeMap<n_2.a_2<?>, Map<n_2.b_2, Object>> o;
@@ -51,6 +53,21 @@
             }
             treeMap.put(option, arrayMap);
         }
+        return new d0_2(treeMap);
+    }
+
+    /**
+     * Builds a new instance holding every option of base and overrides. For an option and priority
+     * that both give, the value read from overrides wins; priorities found in only one of them keep
+     * their value. Options with the same id are one option here, and the merged entry keeps the
+     * option object of base. Neither source is changed, and the result never shares its maps with
+     * them, even when base is exactly a d0_2.
+     */
+    @NonNull
+    public static d0_2 q(@NonNull z_2 base, @NonNull z_2 overrides) {
+        TreeMap treeMap = new TreeMap(p);
+        r(treeMap, base);
+        r(treeMap, overrides);
         return new d0_2(treeMap);
     }
 
@@ -120,4 +137,24 @@
     public final boolean n(@NonNull n_2.a_2<?> option) {
         return this.o.containsKey(option);
     }
+
+    /**
+     * Copies every option and priority of source into treeMap. An option already in treeMap keeps
+     * its key and its map, and each priority read from source replaces the value stored there under
+     * that priority. An option without priorities still gets an entry, as in o().
+     */
+    private static void r(@NonNull TreeMap<n_2.a_2<?>, Map<n_2.b_2, Object>> treeMap, @NonNull z_2 source) {
+        for (n_2.a_2 option : source.c()) {
+            Set<n_2.b_2> priorities = source.j(option);
+            Map<n_2.b_2, Object> values = treeMap.get(option);
+            if (values == null) {
+                // Each option gets its own ArrayMap, so the result never writes into a source's map.
+                values = new ArrayMap<>();
+                treeMap.put(option, values);
+            }
+            for (n_2.b_2 priority : priorities) {
+                values.put(priority, source.e(option, priority));
+            }
+        }
+    }
 }
